The interbank settlement date and the requested collection date of the original transaction reference can only be set as raw XMLGregorianCalendar values. Such a calendar is written exactly as it stands, so one built from an ordinary Java date or GregorianCalendar carries a time of day and an offset, and the element no longer holds a plain date. Reading the dates back is just as awkward. Callers should be able to set and read both dates as plain calendar dates, with a guarantee that only year, month and day are written. The existing calendar accessors and the XML output for calendars set through them must stay exactly as they are.

Both date fields, intrBkSttlmDt and reqdColltnDt, are XMLGregorianCalendar values. The getters and setters pass them through untouched. The comment above the fields already says that the calendar's own lexical form is written, so only the fields set on it appear. That puts all the responsibility on the caller. A caller who builds the calendar the common way, from a GregorianCalendar, gets every field filled in. The element then carries a time of day, milliseconds and an offset. For a settlement date that is simply wrong content. Nothing in the class helps the caller avoid it or even notice it.

Reading has the matching problem. Code that wants to compare the settlement date with a business date, or pass it on, has to take the calendar apart by hand. It must check each field against DatatypeConstants.FIELD_UNDEFINED and decide what a stray time or timezone means. Every consumer of this message type probably does that separately today.

Here is a concrete case. Suppose someone converts a GregorianCalendar for midnight on 5 March 2024 in a +01:00 zone and passes it to setIntrBkSttlmDt. IntrBkSttlmDt then marshals as 2024-03-05T00:00:00.000+01:00. One way to get a bare 2024-03-05 today is to know about DatatypeFactory.newXMLGregorianCalendarDate and pass FIELD_UNDEFINED as the timezone. The class says nothing that points to it.

What I want are date-typed accessors beside the existing ones: a getter and a setter per date that work on java.time.LocalDate. LocalDate is the natural type for a calendar date with no time and no zone, and it is in the standard library. The setter builds a fresh calendar with only year, month and day set and the timezone left undefined. The getter reads only those three fields back.

The obvious alternative is to change the existing setters so they strip time and timezone from whatever calendar they get. I am not doing that. Callers rely today on the calendar being stored as given, and the setter comment says so explicitly: mutations after the call show through. Output for calendars set that way must not change. Another tempting option is an overload named setIntrBkSttlmDt(LocalDate). That would make every existing call of setIntrBkSttlmDt(null) ambiguous, and such calls compile fine today. So the new methods get distinct names: getIntrBkSttlmDate and setIntrBkSttlmDate, and getReqdColltnDate and setReqdColltnDate.

Adding bean-style methods with new names does not disturb the binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores unannotated getter and setter pairs. The propOrder list is keyed on field names, and no new instance field is added, so that list stays as it is. The conversion helpers are private static methods, which JAXB never looks at either. The ObjectFactory method that does new S2SDDOriginalTransactionReference1() is unaffected. So is the orgnlTxRef field in S2SDDPaymentTransactionInformation2 that holds an instance.

For the write side, a private static helper turns a LocalDate into a calendar through DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). A null LocalDate maps to null, so passing null clears the property. That fits the existing setters, where null means the element is absent. DatatypeFactory.newInstance declares DatatypeConfigurationException. That only happens when the platform has no implementation, which a caller cannot do anything about. I wrap it in an IllegalStateException and keep the cause. I create the factory per call rather than keep one in a static field. The factory API makes no thread-safety promise, and this path is far from hot.

For the read side, a second helper takes the stored calendar and the element name. It returns null for a null calendar. It throws IllegalStateException naming the element if year, month or day is FIELD_UNDEFINED. Otherwise it returns LocalDate.of(year, month, day). I deliberately do not put the calendar itself into the message. Its toString goes through toXMLFormat, which can throw for field combinations that match no schema type, and those are exactly the broken calendars this branch reports. I also do not normalise to UTC. A settlement date of 2024-03-05 with a +01:00 offset is still 5 March to the parties. Shifting it would turn 2024-03-05T00:00:00.000+01:00 into 4 March. The getter ignores time and timezone and reports the date as it stands.

So the example above reads back through getIntrBkSttlmDate as 2024-03-05, although its XML form is unchanged. Calling setIntrBkSttlmDate(LocalDate.of(2024, 3, 5)) stores a calendar whose lexical form is exactly 2024-03-05, with no time and no offset. Calling setReqdColltnDate(null) leaves reqdColltnDt null, the same as setReqdColltnDt(null).

There are a few edge cases. LocalDate allows year 0, but XMLGregorianCalendar rejects year 0 under the XML Schema 1.0 rules it follows, so setting such a date fails with IllegalArgumentException from the factory. That is right, since no valid message can carry it. Negative years and years beyond four digits pass through, as both types support them. On the read side, a calendar holding only a time, or only a year and month, hits the IllegalStateException branch instead of producing a wrong date. Because the setter always stores a new calendar, the new setters never share state with the caller. The old setters still keep the caller's calendar as is.

The documentation has to follow the code. The field comment currently describes only the calendar-driven output. I extend it to say that a time or timezone on the calendar is written as well, and that the LocalDate accessors always store year, month and day only. The javadoc of the four existing date accessors gets a short pointer to the new methods, so anyone reading those methods finds the safer path. The existing comments on the intrBkSttlmDt getter and setter about sharing the stored calendar stay true and remain.

The imports need java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That package is already in use for XMLGregorianCalendar, so nothing new is pulled into the build.

Tests should pin down several things. A LocalDate set through the new setter comes back equal through the new getter, and toXMLFormat on the stored calendar gives exactly yyyy-mm-dd. Marshalling an instance with both dates set this way produces IntrBkSttlmDt and ReqdColltnDt elements without a T or an offset. Reading a calendar that carries a time and a +01:00 offset returns the date as written, not a shifted one. A calendar missing its day makes the getter throw IllegalStateException with the element name in the message. Null round-trips as null in both directions. A last check should confirm that a calendar set through setIntrBkSttlmDt still marshals byte for byte as before.

@@ -1,9 +1,13 @@
 package CalriVio.pacs_004_001_02;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,7 +37,9 @@
 
     // Both dates are written from the calendar's own lexical form, so only the fields set on it
     // appear. For example, a calendar with year, month and day set and no timezone yields a date
-    // with no time or offset part.
+    // with no time or offset part. A calendar that also carries a time or a timezone writes those
+    // parts as well. The LocalDate accessors below always store a calendar with only year, month
+    // and day set.
     @XmlElement(name = "IntrBkSttlmDt", required = true)
     protected XMLGregorianCalendar intrBkSttlmDt;
     @XmlElement(name = "ReqdColltnDt", required = true)
@@ -76,6 +82,9 @@
 
     /**
      * Gets the value of the intrBkSttlmDt property.
+     * <p>
+     * The stored calendar may carry a time or a timezone. Use {@link #getIntrBkSttlmDate()}
+     * to read only its calendar date.
      * 
      * @return
      *     possible object is
@@ -90,6 +99,9 @@
 
     /**
      * Sets the value of the intrBkSttlmDt property.
+     * <p>
+     * The calendar is kept as given, including any time or timezone it carries. Use
+     * {@link #setIntrBkSttlmDate(LocalDate)} to store a plain date.
      * 
      * @param value
      *     allowed object is
@@ -103,7 +115,38 @@
     }
 
     /**
+     * Gets the intrBkSttlmDt property as a calendar date.
+     * <p>
+     * Only the year, month and day of the stored calendar are used. Any time or timezone on it
+     * is ignored and the date is not shifted.
+     * 
+     * @return
+     *     the settlement date, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getIntrBkSttlmDate() {
+        return toLocalDate(intrBkSttlmDt, "IntrBkSttlmDt");
+    }
+
+    /**
+     * Sets the intrBkSttlmDt property from a calendar date.
+     * <p>
+     * A new calendar with only year, month and day set is stored, so the element is written
+     * without a time or offset part. Passing {@code null} clears the property.
+     * 
+     * @param value
+     *     the settlement date, or {@code null}
+     */
+    public void setIntrBkSttlmDate(LocalDate value) {
+        this.intrBkSttlmDt = toIsoDate(value);
+    }
+
+    /**
      * Gets the value of the reqdColltnDt property.
+     * <p>
+     * The stored calendar may carry a time or a timezone. Use {@link #getReqdColltnDate()}
+     * to read only its calendar date.
      * 
      * @return
      *     possible object is
@@ -116,6 +159,9 @@
 
     /**
      * Sets the value of the reqdColltnDt property.
+     * <p>
+     * The calendar is kept as given, including any time or timezone it carries. Use
+     * {@link #setReqdColltnDate(LocalDate)} to store a plain date.
      * 
      * @param value
      *     allowed object is
@@ -127,6 +173,34 @@
     }
 
     /**
+     * Gets the reqdColltnDt property as a calendar date.
+     * <p>
+     * Only the year, month and day of the stored calendar are used. Any time or timezone on it
+     * is ignored and the date is not shifted.
+     * 
+     * @return
+     *     the requested collection date, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getReqdColltnDate() {
+        return toLocalDate(reqdColltnDt, "ReqdColltnDt");
+    }
+
+    /**
+     * Sets the reqdColltnDt property from a calendar date.
+     * <p>
+     * A new calendar with only year, month and day set is stored, so the element is written
+     * without a time or offset part. Passing {@code null} clears the property.
+     * 
+     * @param value
+     *     the requested collection date, or {@code null}
+     */
+    public void setReqdColltnDate(LocalDate value) {
+        this.reqdColltnDt = toIsoDate(value);
+    }
+
+    /**
      * Gets the value of the cdtrSchmeId property.
      * 
      * @return
@@ -438,4 +512,40 @@
         this.ultmtCdtr = value;
     }
 
+    /**
+     * Creates a calendar holding only the year, month and day of the given date, with no time
+     * and no timezone, or returns {@code null} for a {@code null} date.
+     */
+    private static XMLGregorianCalendar toIsoDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+        return factory.newXMLGregorianCalendarDate(date.getYear(), date.getMonthValue(),
+            date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Reads the year, month and day of the given calendar as a date, or returns {@code null}
+     * for a {@code null} calendar. Time and timezone are ignored.
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar, String element) {
+        if (calendar == null) {
+            return null;
+        }
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(element + " does not hold a complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
 }
